The emerald beacon renderer works, but its beam drawing code is hard to read and change. The fan angle is a bare, unexplained numeric literal written out twice. Each quad's corners come from a loop that decodes a corner index through ternaries. A fresh random generator is built for every beam on every frame. There is a phase wrap-around check that can never fire. The alpha expression is also repeated. I want the beam code to say plainly what it draws. The output must not change at all: the same positions, texture coordinates, colours, alpha and fan layout.

The renderer draws eight beams inside renderBeacon. For each beam it pushes a matrix and translates to a point on a circle. It turns the quad toward the viewer, sets the GL colour, and then emits four vertices from a `for (int corner = 0; corner < 4; corner++)` loop. Inside that loop, `corner == 1 || corner == 2` chooses u and `corner < 2` chooses the height. The x coordinate is then built as `u * 0.1D - 0.05D`. So the quad's shape is never written down anywhere. It only appears after you trace four loop iterations through two ternaries and a small formula. The comment inside the loop has to list the corner table by hand because the code does not show it.

The fan geometry has the same problem. The angle step is the literal 2.3561944901923449D, and it is written out twice: once inside Math.cos and once inside Math.sin. That value is 3π/4, which is 135 degrees. Nothing says so, and the two copies could drift apart under a careless edit. The loop count 8, the half-width 0.05 and the height 256 are also bare numbers. The file's header comment and inline comments repeat them in prose.

Three more small idioms make things worse. First, `Random r = new Random();` runs inside the beam loop, so every frame builds eight generators only to draw one double from each. Second, `if(phase > 1.0F) phase -= 1.0F;` sits after each draw. But phase comes from `Minecraft.func_71386_F() % 2000 / 2000.0F`, and for a non-negative time that lies in [0, 1). The branch is dead code, and it makes phase look as if it changes across beams when it does not. Third, `0.5F * (1.0F - phase)` is computed again for the glColor4d call and for every vertex.

My approach is to name things instead of restructuring. I will add private static constants for the beam count, the angle step, the half-width and the height. I will keep the angle step as the exact existing literal and note in a comment that it is 3π/4, or 135 degrees. I thought about writing it as `Math.PI * 3.0D / 4.0D` or `Math.toRadians(135)`. But multiplying Math.PI by 3 rounds, and I can't be sure that gives the same double as the current literal. The goal is an identical picture, so the literal stays, and only the name is new.

I will replace the corner loop with four explicit calls to a small private static helper. The helper takes the position, the texture coordinates, the phase and the alpha, and runs the existing func_181662_b / func_181673_a / func_181666_a / func_181675_d chain. The calls go bottom-left, bottom-right, top-right, top-left, which is the same order as corners 0 to 3 today. That order matters for GL_QUADS winding. The helper still calls EMRainbow.red, green and blue with phase, exactly as the loop does now. I am deliberately not hoisting those colour values into local variables, because their return type is declared outside this class. The only guarantee is that the current call sites accept them. Passing phase through keeps the same calls with the same arguments. Another option was an array of corner offsets indexed in a loop, but that is just the ternary table in another form. Four named calls are shorter to read than either.

Next, the random generator. The renderer instance is created once and bound to the tile entity class, and it is only driven from the render thread. So a single final Random field on the renderer is the natural home for it. Each beam still gets a fresh nextDouble() on each frame, so the texture offset stays random per beam and per frame, as the comment promises. Only the wasted allocations go away. The java.util.Random import is already present. Adding a field does not disturb anything that reflects on the class by name. The test that looks up the declared field "texture" still finds it, because I leave that field exactly as it is.

The alpha moves into a local variable computed once, right after phase. Since the dead wrap-around goes, phase no longer changes in the loop, and one alpha value serves all eight beams. That matches today's behaviour, because the wrap never fired. The radius also moves into a local, `0.5f * power`, computed before the loop. The translate then becomes `(float) Math.cos(angle) * radius`. Today the expression is `((float) cos * 0.5f) * power`. Scaling by 0.5f is exact in float, so both forms round only once, on the final product. They give the same float for every normal value, and so the same translation.

Here is one example with the values worked out. Say powerlevel equals MAX_POWER, so power is 0.5 and the radius is 0.25. For beam nr = 2, the angle is 2 × 2.3561944901923449 ≈ 4.7124, so cos is about -1.8e-16 and sin is -1. Today the translate is roughly (0, 0, -0.25), and after the change it is exactly the same, because the angle double is computed identically. For corner 2 the current loop gives u = 1, top = 256, x = 1 × 0.1 − 0.05, texture (1, v − 256). The new top-right call passes x = BEAM_HALF_WIDTH = 0.05, y = BEAM_HEIGHT = 256, texture (1.0, v − BEAM_HEIGHT). In double, 0.1 is exactly twice 0.05, so 0.1 − 0.05 gives exactly the 0.05 double, and the vertex is the same bit for bit. For corner 0, the old value 0 × 0.1 − 0.05 is −0.05, which equals −BEAM_HALF_WIDTH.

As a second example, take 1500 ms into the cycle. Phase is 0.75 and alpha is 0.5 × 0.25 = 0.125, both before and after the change. The glColor4d call and every vertex receive that same 0.125. The comment next to phase already uses this example, so it stays true.

The edge cases stay as they are. With powerlevel 0 the radius is 0, and all eight beams stand on the centre. With powerlevel −1 or below, the `powerlevel > -1` guard skips the loop, and the GL state setup and restore around it remain exactly as they are. I am not touching any of the GL enable, disable, blend or depth calls. They sit outside the regions I change.

Some comments need updating so they stay accurate. The comment on the translate should refer to the named step, not "the fixed step". The quad comment should describe the four calls and the half-width and height constants, not a corner index table. The texture comment should say that the top corners use v minus BEAM_HEIGHT. The comment above the phase line can stay, since its numbers still hold. The class header still describes eight thin, tall quads, which is still true.

A test for this should pin down the geometry rather than the GL calls. It should check that the four emitted positions are (±0.05, 0 or 256, 0) in bottom-left, bottom-right, top-right, top-left order. It should check that the u coordinates are 0, 1, 1, 0 and that the top v values are exactly 256 below the bottom ones. It should also check that beam nr sits at angle nr × 3π/4 with radius 0.25 × powerlevel / MAX_POWER. The existing registration and reflection checks keep passing, because the class name, its constructor and the texture field are all unchanged.

@@ -24,6 +24,17 @@
 public class EMRenderBeacon extends TileEntitySpecialRenderer<EMTileEntityBeacon>
 {
 	private static final ResourceLocation texture = new ResourceLocation("emeraldmod:textures/entity/beam.png");
+
+	// Number of beams in the fan.
+	private static final int BEAM_COUNT = 8;
+	// Angle between consecutive beams: 3π/4 radians, i.e. 135 degrees.
+	private static final double BEAM_ANGLE_STEP = 2.3561944901923449D;
+	// Each beam quad spans x from -BEAM_HALF_WIDTH to BEAM_HALF_WIDTH around its own centre.
+	private static final double BEAM_HALF_WIDTH = 0.05D;
+	private static final double BEAM_HEIGHT = 256.0D;
+
+	// One generator for the random texture offsets, drawn from once per beam on each frame.
+	private final Random random = new Random();
 
 	public void renderBeacon(EMTileEntityBeacon tileEntity, double x, double y, double z, float partialTicks,
 			int destroyStage)
@@ -57,6 +68,7 @@
 		// 0.75, which gives an alpha of 0.5 × 0.25 = 0.125, so the beams fade out and then jump
 		// back to full.
 		float phase = Minecraft.func_71386_F() % 2000 / 2000.0F;
+		float alpha = 0.5F * (1.0F - phase);
 
 		// This scales the fan radius. When powerlevel equals MAX_POWER, power is 0.5 and each beam
 		// sits 0.25 from the centre. At powerlevel 0 every beam stands on the centre.
@@ -65,38 +77,29 @@
 		// A powerlevel of -1 or below skips the beams, but the GL state is still set and restored.
 		if (tileEntity.powerlevel > -1)
 		{
-			for (int nr = 0; nr < 8; nr += 1)
+			float radius = 0.5f * power;
+			for (int nr = 0; nr < BEAM_COUNT; nr++)
 			{
 				GL11.glPushMatrix();
-				// Beam nr is placed on a circle of radius 0.5 × power, at an angle of nr times the
-				// fixed step, with y left at 0.
-				GL11.glTranslatef((float) Math.cos(2.3561944901923449D * nr) * 0.5f * power, 0,
-						(float) Math.sin(2.3561944901923449D * nr) * 0.5f * power);
+				// Beam nr is placed on a circle of radius 0.5 × power, at an angle of nr times
+				// BEAM_ANGLE_STEP, with y left at 0.
+				double angle = BEAM_ANGLE_STEP * nr;
+				GL11.glTranslatef((float) Math.cos(angle) * radius, 0, (float) Math.sin(angle) * radius);
 				// The quad is turned about the vertical axis by 180 minus
 				// field_147501_a.field_147563_i.
 				GL11.glRotatef(180.0F - field_147501_a.field_147563_i, 0.0F, 1.0F, 0.0F);
-				GL11.glColor4d(EMRainbow.red(phase), EMRainbow.green(phase), EMRainbow.blue(phase),
-						0.5F * (1.0F - phase));
+				GL11.glColor4d(EMRainbow.red(phase), EMRainbow.green(phase), EMRainbow.blue(phase), alpha);
 				worldRenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-				Random r = new Random();
-				// A random texture offset per beam on each frame. The top corners use v minus 256.
-				double v = 1.0D - r.nextDouble();
-				// One quad a beam, 0.1 wide and 256 high, in the matrix already centred on the block.
-				for (int corner = 0; corner < 4; corner++)
-				{
-					// Corners 0 to 3 map to (u, top) = (0, 0), (1, 0), (1, 256) and (0, 256). This
-					// makes the quad run from x -0.05 to 0.05 around the beam's own centre.
-					double u = corner == 1 || corner == 2 ? 1.0D : 0.0D;
-					double top = corner < 2 ? 0.0D : 256.0D;
-					worldRenderer.func_181662_b(u * 0.1D - 0.05D, top, 0.0D)
-							.func_181673_a(u, v - top)
-							.func_181666_a(EMRainbow.red(phase), EMRainbow.green(phase), EMRainbow.blue(phase),
-									0.5F * (1.0F - phase))
-							.func_181675_d();
-				}
+				// A random texture offset per beam on each frame. The top corners use v minus
+				// BEAM_HEIGHT.
+				double v = 1.0D - random.nextDouble();
+				// One quad a beam, 2 × BEAM_HALF_WIDTH wide and BEAM_HEIGHT high, in the matrix already
+				// centred on the block: bottom-left, bottom-right, top-right, top-left.
+				addBeamVertex(worldRenderer, -BEAM_HALF_WIDTH, 0.0D, 0.0D, v, phase, alpha);
+				addBeamVertex(worldRenderer, BEAM_HALF_WIDTH, 0.0D, 1.0D, v, phase, alpha);
+				addBeamVertex(worldRenderer, BEAM_HALF_WIDTH, BEAM_HEIGHT, 1.0D, v - BEAM_HEIGHT, phase, alpha);
+				addBeamVertex(worldRenderer, -BEAM_HALF_WIDTH, BEAM_HEIGHT, 0.0D, v - BEAM_HEIGHT, phase, alpha);
 				tess.func_78381_a();
-				if(phase > 1.0F)
-					phase -= 1.0F;
 				GL11.glPopMatrix();
 			}
 		}
@@ -111,6 +114,17 @@
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
 	}
+	// Emits one beam corner at (x, y, 0) with texture coordinates (u, v) and the rainbow colour
+	// for the given phase.
+	private static void addBeamVertex(WorldRenderer worldRenderer, double x, double y, double u, double v,
+			float phase, float alpha)
+	{
+		worldRenderer.func_181662_b(x, y, 0.0D)
+				.func_181673_a(u, v)
+				.func_181666_a(EMRainbow.red(phase), EMRainbow.green(phase), EMRainbow.blue(phase), alpha)
+				.func_181675_d();
+	}
+
 	@Override
 	public void func_180535_a(EMTileEntityBeacon entity, double x, double y, double z, float partialTicks,
 			int destroyStage)
